When the notification list fails to load, the screen goes to its error state and stays there until the user leaves and returns, even if the failure lasted only a moment. A failed reload also replaces notifications that were already showing. The screen should recover by itself: while it is subscribed, a failed load should be tried again up to three times, with growing pauses. Notifications already on screen should stay when a reload fails. The error state should appear at once when there are none, without being raised again by each further failure. Unsubscribing must stop the retries.

Today a load has one chance. The error callback calls view.showErrorView(), logs through Timber at info level and does nothing else. Nothing in that path starts another load, so the next attempt only comes with the next subscribe(). The activity calls subscribe() and unSubscribe(), probably from its lifecycle methods, which means a user who meets a brief network failure probably has to leave the screen and come back to it.

The second weakness is in the same callback: it never asks what the view already has. If a load delivered twelve messages, the user leaves and returns, and the reload fails, showErrorView() is called just as it would be on a first visit. The activity holds a single presenter and passes itself as the view, so the twelve messages are probably still there to look at. Trading them for an error state makes the screen worse than if no reload had been tried.

So I want two things that belong together: a bounded series of retries, and a small memory of what the view was last told. I keep the memory as two booleans. listShown becomes true when a non-empty list has been handed over, and errorShown becomes true when the error state has been raised. On a failure the view is told only if both are false. The log line stays where it is, with the same text and level, so every failed attempt is still recorded.

For the retries I considered retryWhen on the chain that starts at repository.getListNotification(). It would be compact, but it swallows the error until the last attempt is used up, so a user with an empty screen would learn nothing during all the pauses. I want the error state at once and the recovery afterwards, which fits a timer started from the error callback. Observable.timer takes a scheduler, so the tick arrives on the main thread like the load results do, and the new fields are then only touched there, assuming the activity calls the presenter from the main thread as usual.

The pauses are 2, 5 and 15 seconds, held in an array whose length is also the limit. A load that keeps failing therefore runs four times in all, with 22 seconds of waiting between attempts, and then stops. I prefer that to endless polling, because someone who leaves the screen open without a connection should not keep the radio busy. Another subscribe() grants a fresh set of three.

Resetting the retry count is the part that is easy to get wrong. Resetting it on every successful delivery looks natural, but an Observable may emit a list and then fail, for instance if the repository sends stored messages before asking the server. I have not checked whether it does. With a reset on success, such a source would deliver, fail, wait 2 seconds and start over for ever. Resetting only in subscribe() closes that off, and nothing is lost, since a load that ends well schedules no retry anyway.

An empty list needs a decision too. It is a valid result, but it leaves nothing on screen worth protecting, so listShown is set from pushNotifs.isEmpty() and a later failure still raises the error state, as it does now. Each delivery also clears errorShown, because the view has just been given a list to display. I set both flags after updateViewPushNotif returns, so that a first list the view fails to accept is not recorded as shown.

Cancellation comes almost for free. The timer goes into the same CompositeSubscription as the load, so the clear() in unSubscribe() drops a waiting retry along with a running load. The clear() at the start of loadNotifications() does the same when subscribe() arrives during a pause, so the waiting retry cannot start a second load. When the tick itself calls loadNotifications(), that clear() unsubscribes a timer that has already fired, which is harmless. The comments at these places and the class description should mention retries.

Take a first visit where the first attempt fails and the second returns twelve messages. Under the present lines the view gets showErrorView() and nothing more. Under the new ones it gets showErrorView() immediately and, after the 2 second pause and the second load, updateViewPushNotif with the twelve messages. Now take a return visit with those twelve on screen and every attempt failing. At present the view gets showErrorView() on the first failure; afterwards it gets no call at all, and four failures are logged.

Tests should pin down both sequences with the schedulers replaced by controllable ones. They should also check that four failures without a list call showErrorView() once, that no fifth load starts, that unSubscribe() during a pause prevents the next load, and that a source which emits and then fails still stops after three retries. One thing to verify in the activity is that updateViewPushNotif takes the error state away. A successful load after a failed one already depends on that today, so it probably does.

@@ -1,14 +1,17 @@
 /*
  * Loads the notification list from NotificationRepository and hands it to a PushNotifView, and
  * forwards read and visibility updates to the repository. Each load runs on the io scheduler and
- * delivers its result or error on the Android main thread. The subscription is held in a
- * CompositeSubscription, so subscribe() replaces any earlier load and unSubscribe() cancels it.
+ * delivers its result or error on the Android main thread. A failed load is tried again a few times
+ * with growing pauses, and a list that is already on screen stays there meanwhile. The load and the
+ * waiting retry are held in a CompositeSubscription, so subscribe() replaces any earlier load and
+ * unSubscribe() cancels it along with its retries.
  */
 package id.co.privelor.android.ui.pushnotif;
 
 import id.co.privelor.android.data.repository.notification.NotificationRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -17,6 +20,7 @@
 import timber.log.Timber;
 import unnamed.PushMessage;
 import rx.functions.Action1;
+import rx.Observable;
 import rx.Subscription;
 
 public class PushNotifPresenter {
@@ -25,11 +29,25 @@
    */
   public static final int PRESENTER_REQUEST_NUM = 30;
 
+  /**
+   * Pause before each retry of a failed load. The length is also the number of retries.
+   */
+  private static final long[] RETRY_DELAYS_SECONDS = { 2, 5, 15 };
+
   private PushNotifView view;
 
   private NotificationRepository repository;
 
   private CompositeSubscription subscriptions;
+
+  // Retries started since the last subscribe().
+  private int retriesUsed;
+
+  // Whether the view was last given a list with notifications in it.
+  private boolean listShown;
+
+  // Whether the view has been put in its error state and not been given a list since.
+  private boolean errorShown;
 
   public PushNotifPresenter(PushNotifView view, NotificationRepository repository) {
     this.view = view;
@@ -39,7 +57,7 @@
 
   private void loadNotifications() {
     // Dropping the previous subscription first keeps an earlier pending load from also calling
-    // back into the view.
+    // back into the view, and a waiting retry from starting a second load.
     subscriptions.clear();
     Subscription subscription = repository.getListNotification()
         .observeOn(AndroidSchedulers.mainThread())
@@ -49,23 +67,46 @@
           public void call(List<PushMessage> pushNotifs) {
             onNotificationsLoaded(pushNotifs);
           }
-
-          public void onNotificationsLoaded(List<PushMessage> pushNotifs) {
-            view.updateViewPushNotif(pushNotifs);
-          }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            onError(throwable);
-          }
-
-          // On failure the view shows its error state and the error is logged at info level.
-          public void onError(Throwable error) {
-            view.showErrorView();
-            Timber.i(error, "Error when fetch unread content");
+            onLoadFailed(throwable);
           }
         });
     subscriptions.add(subscription);
+  }
+
+  private void onNotificationsLoaded(List<PushMessage> pushNotifs) {
+    view.updateViewPushNotif(pushNotifs);
+    // An empty list leaves nothing on screen that a later failure would have to preserve.
+    listShown = !pushNotifs.isEmpty();
+    errorShown = false;
+  }
+
+  // The view shows its error state only when it has no notifications to keep and is not in that
+  // state already. Every failure is logged at info level.
+  private void onLoadFailed(Throwable error) {
+    if (!listShown && !errorShown) {
+      view.showErrorView();
+      errorShown = true;
+    }
+    Timber.i(error, "Error when fetch unread content");
+    scheduleRetry();
+  }
+
+  private void scheduleRetry() {
+    if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+      return;
+    }
+    long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+    retriesUsed++;
+    subscriptions.add(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            loadNotifications();
+          }
+        }));
   }
 
   public void readArticle(String pushHash, Long articleId) {
@@ -74,12 +115,16 @@
   }
 
   public void subscribe() {
+    // Only here, not on a delivered list: a source that emits and then fails would otherwise be
+    // retried for ever.
+    retriesUsed = 0;
+    errorShown = false;
     loadNotifications();
   }
 
   public void unSubscribe() {
     // clear, unlike unsubscribe, leaves the composite usable, so a later subscribe can add to it
-    // again.
+    // again. It also drops a retry that is still waiting.
     subscriptions.clear();
   }
 
